The SSDP client's two receive methods wait forever for a datagram. When no device answers a search, or nothing is sent to the multicast group, the calling thread hangs until another thread closes the client. That makes "search for a few seconds, then report what was found" awkward and fragile. I want callers to be able to set an upper bound on how long each receive waits, and to read that bound back. A receive that runs past it should fail in a recognisable way. Clients that never set a bound must behave exactly as they do today.

Today `receive` builds a fresh 4096-byte packet and calls `socket.receive(packet)` on either `unicastSocket` or `multicastSocket`. Neither socket ever gets a timeout, so both `responseReceive` and `multicastReceive` block until a datagram arrives. Their javadoc says exactly that: "Blocks until a reply to a search arrives" and "Blocks until a message sent to the multicast group arrives". The only way to get such a thread back is to call `close`, which tears down the client entirely. Discovery probably wants something gentler. It sends an M-SEARCH with MX 3, and responders spread their replies over up to 3 seconds, so a caller has a natural deadline. It just has no way to express it.

The standard socket option for this is SO_TIMEOUT. `DatagramSocket.setSoTimeout` makes a later `receive` throw `java.net.SocketTimeoutException` once the time runs out, and the socket stays usable. That fits well here. `SocketTimeoutException` is an `IOException`, so the existing `throws IOException` signatures of the receive methods stay correct, and callers can tell a timeout apart from other failures by its type. I will add a public `setReceiveTimeout(int timeoutMillis)` and a matching `getReceiveTimeout()`. The setter applies the value to the unicast socket and, when one exists, to the multicast socket too.

I considered taking the timeout as a constructor argument. I rejected it because a test subclass overrides a `createSocket(InetAddress)` factory that returns `new SSDPClient(source)`, and discovery code calls that constructor too. A setter leaves every existing construction path alone. It also lets a caller change the bound between searches without reopening sockets, and reopening would mean rejoining the group and rebinding port 1900. I also considered a per-call timeout parameter on `responseReceive`. That would mean mutating SO_TIMEOUT around every receive, which is racy if one thread sets it while another is blocked. A single client-wide setting is simpler and honest about being shared.

There are a few edge cases. Zero is SO_TIMEOUT's own "wait without limit" value and is the sockets' default, so a client that never calls the setter keeps today's behaviour exactly. Negative values would make `setSoTimeout` throw an `IllegalArgumentException` from inside the JDK. I reject them up front with a message that names the argument. On a loopback source `multicastSocket` is null, so only the unicast socket is configured. `multicastReceive` still throws its existing IOException about no group being joined, before any timeout could matter. Calling the setter after `close` makes `setSoTimeout` throw `SocketException`, so the method declares `throws SocketException` and needs that import. `getReceiveTimeout` reads from the unicast socket, which always exists and always carries the same value as the multicast socket when both are present.

Here is an example with the present lines. A client on a non-loopback address sends `getSSDPSearchMessage("roku:ecp")` on a network with no such device. `responseReceive()` then never returns, and the thread sits in `socket.receive` until `close` runs. After the change, a caller that first runs `setReceiveTimeout(4000)` gets a `SocketTimeoutException` from `responseReceive()` about four seconds later. It can then stop collecting replies and call `responseReceive()` again later on the same client. With `setReceiveTimeout(0)`, or no call at all, it blocks as before. `setReceiveTimeout(-1)` throws `IllegalArgumentException` with the message "Receive timeout must not be negative: -1".

Several comments have to follow the behaviour. The file's header comment says the receive methods block until a datagram arrives, which stops being the whole truth. The two receive javadocs need the same correction, and each should point at the exception type so callers know what to catch.

Nothing else in the class changes. The search target, the message format, the buffer size and `isConnected` keep their current behaviour, and discovery code keeps compiling because no existing signature moves.

A test should open a loopback client, set a short timeout such as 200 milliseconds, and assert that `responseReceive()` throws `SocketTimeoutException` when nothing answers. It should assert that `getReceiveTimeout()` returns 200, and that a negative value is rejected with `IllegalArgumentException`. A second case should check that a fresh client reports 0, and that setting the timeout after `close` throws `SocketException`.

@@ -2,8 +2,8 @@
  * Handles the network side of SSDP with up to two UDP sockets. One is a unicast socket on a free
  * port of the source address: it sends searches to searchTarget and receives their answers. The
  * other, for non-loopback sources only, is a multicast socket on port 1900. The constructor fixes
- * the target and decides which sockets exist; the receive methods block until a datagram arrives,
- * and close releases whatever was opened.
+ * the target and decides which sockets exist; the receive methods block until a datagram arrives
+ * or, once a receive timeout is set, until that timeout expires. Close releases whatever was opened.
  */
 package com.pelsalio.remote_for_haier_ac.service.discovery.ssdp;
 
@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -77,14 +78,38 @@
     }
 
     /**
-     * Blocks until a reply to a search arrives.
+     * Sets how long each receive call waits before giving up with a
+     * {@link java.net.SocketTimeoutException}. The value applies to both sockets, so search replies
+     * and group messages share one limit. Zero restores the default of waiting without limit.
+     */
+    public void setReceiveTimeout(int timeoutMillis) throws SocketException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Receive timeout must not be negative: " + timeoutMillis);
+        }
+        unicastSocket.setSoTimeout(timeoutMillis);
+        if (multicastSocket != null) {
+            multicastSocket.setSoTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the receive timeout in milliseconds, where zero means receive calls wait without limit.
+     */
+    public int getReceiveTimeout() throws SocketException {
+        return unicastSocket.getSoTimeout();
+    }
+
+    /**
+     * Blocks until a reply to a search arrives, or throws {@link java.net.SocketTimeoutException}
+     * when a receive timeout is set and runs out first.
      */
     public DatagramPacket responseReceive() throws IOException {
         return receive(unicastSocket);
     }
 
     /**
-     * Blocks until a message sent to the multicast group arrives.
+     * Blocks until a message sent to the multicast group arrives, or throws
+     * {@link java.net.SocketTimeoutException} when a receive timeout is set and runs out first.
      */
     public DatagramPacket multicastReceive() throws IOException {
         if (multicastSocket == null) {
